The index factory quietly treats every unknown mode as the last target. Any mode other than 0 to 21, whether 22, -1 or 99, falls into the default branch and returns y's result. A caller that passes a wrong index gets a plausible-looking but wrong object, and nothing signals the mistake. Only modes 0 to 22 should be accepted, one per target method. Any other value should fail loudly when the factory is built, so a bad index shows up at wiring time rather than as a wrong dependency much later.

Right now `get` switches on the stored `mode`. Cases 0 to 21 each forward the DiConstructor to one CoreModuleInterface method. The default branch forwards to `y`. The header says there are twenty-three target methods, so the intended mapping is modes 0 to 22, with 22 being `y`. Mode 22 is never named, though. It only reaches `y` because it falls through to `default`, and so does every other integer. The comment in `get` says this outright: an out-of-range mode returns y's result instead of throwing.

That is the bug. The constructor takes any int and stores it. For example, `new CoreModuleIndexFactory(-1)` builds fine and returns y's result from `get`. So does `new CoreModuleIndexFactory(23)`, which is the kind of off-by-one a caller makes when counting up to twenty-three. The object that comes back is a real dependency of some type, so the mistake only surfaces much later as a cast failure or as wrong behaviour somewhere that has nothing to do with this factory. A dispatcher whose whole job is to map an index onto a method should not turn invalid indices into a valid answer.

I want three things. Mode 22 gets its own explicit case, so `y` is reached on purpose. The valid range is stated once, as a private constant `MODE_COUNT` of 23. The constructor rejects anything outside 0 to `MODE_COUNT - 1` with an IllegalArgumentException. Checking at construction matters because that is where the bad value comes in. The caller's stack trace then points at the line that chose the index, not at some later DI resolution.

I considered only changing `default` to throw and leaving the constructor alone. That would still catch the error, but late: at the first `get`, possibly deep inside a resolution chain, and not at all if that factory is never asked for. I also considered an enum of modes, but callers build instances with plain ints and `mode` is a public final int field. Changing that type would break anything that reads the field or passes a literal. Keeping the int and validating it leaves the public shape unchanged.

The `default` branch stays, because the switch must still return or throw on every path. With the constructor check in place, `default` should be unreachable, since `mode` is final and set only there. So instead of returning `y` it throws an IllegalStateException. If it ever runs, something has bypassed the constructor, and returning `y` would hide that again. Both exceptions use one small private helper that builds the message. The message names the bad mode and the accepted range, computed from `MODE_COUNT` so the two cannot drift apart.

Here is what callers will see. Every mode from 0 to 21 returns exactly what it does today. Mode 22 still returns `CoreModuleInterface.y(diConstructor)`, now through its own case and not the fallback. Any other value, which today silently yields y's result, now throws IllegalArgumentException from the constructor. The message reads like "Unknown CoreModuleIndexFactory mode -1, expected 0 to 22". That behaviour change is intended. A caller that passes such a value is already getting the wrong dependency.

Two concrete cases. With mode 22, the current code reaches `default` and returns `y(diConstructor)`. The new code hits `case 22` and returns the same call. With mode 23, the current constructor accepts it and `get` returns `y(diConstructor)`. The new constructor throws with the message "Unknown CoreModuleIndexFactory mode 23, expected 0 to 22", and no instance exists to call `get` on.

Two comments become false and need rewriting. The header should say that modes 0 to 22 are valid and that others are refused. The comment at the top of `get` currently promises that out-of-range values reach `y`. It should instead say that 22 maps to `y` and that `default` only guards against a mode that slipped past the constructor. Nothing else in the class depends on the fallback. Call sites probably use literal indices, so any out-of-range literal among them will now fail at startup, which is the point.

A test should check each boundary. Modes 0 and 22 construct fine, and 22 dispatches to `y`. Modes -1 and 23 throw IllegalArgumentException from the constructor, and the message contains the offending value. A quick check that a mid-range mode such as 10 still dispatches to `p` confirms the existing mapping is untouched.

@@ -3,7 +3,8 @@
  * CoreModuleInterface methods, chosen by the mode stored at construction. Unlike
  * CoreModuleFactory, it holds no module instance, so each target method receives only the
  * DiConstructor. One class stands in for many factories: a caller builds one instance per mode,
- * and a given instance always calls the same target method.
+ * and a given instance always calls the same target method. Modes 0 to 22 are valid, one per
+ * target method; the constructor rejects any other value instead of quietly mapping it onto one.
  */
 package app.di;
 
@@ -12,16 +13,22 @@
 import com.smaato.sdk.core.injections.CoreModuleInterface;
 
 public final class CoreModuleIndexFactory implements ClassFactory {
+    private static final int MODE_COUNT = 23;
+
     public final int mode;
 
     public CoreModuleIndexFactory(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(outOfRangeMessage(mode));
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object get(DiConstructor diConstructor) {
-        // Modes 0 to 21 each map to exactly one listed method. Any value outside that range, such
-        // as 22 or -1, reaches y, so an out-of-range mode returns y's result instead of throwing.
+        // Modes 0 to 22 each map to exactly one listed method, with 22 reaching y. The constructor
+        // rejects any other value, so the default branch only guards against a mode that somehow
+        // bypassed it, and fails loudly rather than quietly returning y's result.
         switch (this.mode) {
             case 0:
                 return CoreModuleInterface.F(diConstructor);
@@ -67,8 +74,14 @@
                 return CoreModuleInterface.z(diConstructor);
             case 21:
                 return CoreModuleInterface.f(diConstructor);
+            case 22:
+                return CoreModuleInterface.y(diConstructor);
             default:
-                return CoreModuleInterface.y(diConstructor);
+                throw new IllegalStateException(outOfRangeMessage(this.mode));
         }
     }
+
+    private static String outOfRangeMessage(int mode) {
+        return "Unknown CoreModuleIndexFactory mode " + mode + ", expected 0 to " + (MODE_COUNT - 1);
+    }
 }
